Member rows never show who added a member or when. The row prepares that line on every bind but keeps its view hidden, so the information is lost to the user. The prepared text is also not fit to show: without an adder it reads "Added by null", without a date it counts from timestamp zero, and the "Joined" form ends in a stray space.

Show the line under the member's name. It should mention only what is known, and it should take no space when nothing useful can be said. Taps must keep working as they do now.

The header comment promises a picture, a name and a line saying who added the member and how long ago, but the row delivers only the first two. In `bind`, `binding.departmentNameTv.isVisible` is set to false, and in the very next statement the same view receives a carefully built string. Nothing in `bind` turns the visibility back on after that, so the relative time is formatted for every row and then thrown away.

Switching that false to true is the obvious first idea, but it would expose faults that the hidden view covers up today. The `else` branch puts `data.additionalData?.addedBy` straight into a string template, so a member without additional data gets "Added by null" followed by a time. The comment above the assignment even documents this. That was harmless while nobody could see it, but it is not acceptable as user-facing text.

The date has a similar problem. Both branches pass `data.additionalData?.addedDate.toLongOrZero()` to the formatter. Going by its name, `toLongOrZero` turns a missing or unparsable date into 0, and the formatter then treats 0 as a real moment. If these are epoch timestamps, which is probable, the row would claim the member was added in 1970. So 0 has to mean "unknown" before it reaches the formatter, and I treat negative values the same way, because they make no sense as the date a member was added.

That leaves two facts which can each be missing, and the text has to hold up in every combination. With an adder and a date, the wording stays "Added by" plus the name and the time. With only the adder, it stops after the name. With only the date, it becomes "Added" plus the time, which is true without suggesting who did it. With neither, there is no line at all. A blank `addedBy` counts as missing, since "Added by" followed by empty space is no better than "Added by null".

The "you" case needs its own decision. Today it produces "Joined", the time and a trailing space, and I keep the wording but drop the space. If the date is unknown, only the bare word "Joined" would remain, and that tells the user nothing, because everyone in a member list has joined. So that combination hides the line too. The comparison with "you" stays exact and case-sensitive, as it is now; I only give the value a name, `ADDED_BY_YOU`, because it is a marker in the data rather than a piece of display text.

Two inputs show the difference. Take a member whose `addedBy` is "Sam" and whose `addedDate` lies three days back, and assume the formatter answers "3 days ago". The present code sets "Added by Sam 3 days ago" on a hidden view; the new code sets the same string and shows it. Now take a member whose `additionalData` is null. The present code builds "Added by null" plus a time counted from 0, again unseen. In the new code `relativeAddedTime` returns null, the `isNullOrBlank` branch therefore yields null as well, and the view stays hidden with its text cleared.

I put the wording into a private function, `membershipLine`, which returns a nullable string, and let `bind` derive both the text and the visibility from that one result. The alternative is to keep the `if` expression inline and repeat the same null checks for `isVisible`, but then the two conditions could drift apart and leave an empty line on screen. Formatting the time goes into a second small function, so the formatter call that is now written out twice exists once, and the check for 0 sits right next to the conversion that causes it.

Recycling is the risk to watch once the view is sometimes visible and sometimes not. Both properties are assigned unconditionally on every bind, so a row that showed "Added by Sam" and is then reused for a member without data hides the view again. The listeners on `rightPanel`, `checkBox` and `btnOptions` are not involved. `MemberListAdapter` builds the holder from a binding and a listener, and that constructor call needs no change.

Two pieces of housekeeping follow. The `SetTextI18n` suppression on `bind` exists because a template was assigned directly to `text`; once a plain value is assigned there, the annotation has no purpose, and its import goes with it. The header comment should also say that the line leaves out unknown parts and can be hidden, since that is now part of what the row does. Rows will become taller where the line appears, so the item layout deserves a look on a device, particularly with long names.

A test should bind real data and check the text and visibility of `departmentNameTv` together. The cases worth pinning down are a name with a date, a name without a date, a date without a name, a blank name with a date, "you" with and without a date, and null `additionalData`. One more test should bind a complete member and then an empty one on the same holder, to prove that nothing carries over. Comparing against the formatter's own output keeps these tests independent of its exact phrasing.

@@ -1,11 +1,11 @@
 /*
  * Fills one member row with the member's picture, their name and a line saying who added them and
- * how long ago. Taps are routed to the adapter's listener as (member, flag, flag). Every bind
+ * how long ago. The line leaves out whatever is unknown and is hidden when nothing is left to say.
+ * Taps are routed to the adapter's listener as (member, flag, flag). Every bind
  * resets visibility, so a recycled row never keeps the state of the previous item.
  */
 package app.event.responses
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.core.view.isVisible
 import app.base.BaseViewHolder
@@ -20,36 +20,17 @@
   private val binding: MemberItemBinding,
   private val listener: (MemberDataVO, Boolean, Boolean) -> Unit,
 ) : BaseViewHolder<MemberDataVO>(binding.root) {
-  @SuppressLint("SetTextI18n")
   override fun bind(data: MemberDataVO) {
     binding.profileIv.loadImageUrlWithPlaceholder(data.profilePicUrl, DrawableResources.profilePlaceholder)
     binding.statusText.text = data.userName
     binding.checkBox.isVisible = false
     binding.btnOptions.isVisible = false
     binding.rlBtns.isVisible = true
-    binding.departmentNameTv.isVisible = false
 
-    // If addedBy is "you", the text is "Joined <time> " with a trailing space. Otherwise it is
-    // "Added by <name> <time>", and a null additionalData or addedBy prints "null" in the name
-    // slot through string templating.
-    binding.departmentNameTv.text =
-      if (data.additionalData?.addedBy == "you") {
-        "Joined ${
-          RelativeTimeFormatter.formatRelativeTimeWithSuffix(
-            binding.root.context,
-            data.additionalData?.addedDate.toLongOrZero(),
-            "ago",
-          )
-        } "
-      } else {
-        "Added by ${data.additionalData?.addedBy} ${
-          RelativeTimeFormatter.formatRelativeTimeWithSuffix(
-            binding.root.context,
-            data.additionalData?.addedDate.toLongOrZero(),
-            "ago",
-          )
-        }"
-      }
+    val membershipLine = membershipLine(data)
+    binding.departmentNameTv.text = membershipLine
+    binding.departmentNameTv.isVisible = membershipLine != null
+
     // Listeners are reattached on every bind, so a recycled view reports the item it currently
     // shows.
     binding.rightPanel.setOnClickListener {
@@ -62,6 +43,30 @@
     binding.btnOptions.setOnClickListener {
       onOptionsClicked(data, it)
     }
+  }
+
+  // Returns null when there is nothing useful to show: neither the adder nor the date is known, or
+  // addedBy is "you" and the date is unknown, which would leave a bare "Joined".
+  private fun membershipLine(data: MemberDataVO): String? {
+    val addedBy = data.additionalData?.addedBy
+    val addedTime = relativeAddedTime(data)
+    return when {
+      addedBy == ADDED_BY_YOU -> addedTime?.let { "Joined $it" }
+      addedBy.isNullOrBlank() -> addedTime?.let { "Added $it" }
+      addedTime == null -> "Added by $addedBy"
+      else -> "Added by $addedBy $addedTime"
+    }
+  }
+
+  private fun relativeAddedTime(data: MemberDataVO): String? {
+    // A missing date arrives here as 0, which must not be formatted as a real point in time.
+    val addedDate = data.additionalData?.addedDate.toLongOrZero()
+    if (addedDate <= 0L) return null
+    return RelativeTimeFormatter.formatRelativeTimeWithSuffix(
+      binding.root.context,
+      addedDate,
+      "ago",
+    )
   }
 
   private fun onItemClicked(
@@ -87,4 +92,9 @@
   ) {
     listener.invoke(data, true, false)
   }
+
+  private companion object {
+    // Marker value of addedBy that selects the "Joined" wording.
+    const val ADDED_BY_YOU = "you"
+  }
 }
